Taps on the pinned group header of the expandable list are routed wrongly in three ways:

- The select-all box on the header never fires its listener. Every tap on it collapses or expands the group instead.
- Taps in the list's left or right padding, beside the header, are treated as header taps.
- While a finger rests on the header, the row hidden underneath is pressed and can be long-pressed.

A tap on the header should reach only the header, and the select-all box should work. A drag that starts on the header must still scroll the list, and a touch during a fling must still stop it.

The pinned header is not a child of the list. It is a view the caller builds in createHeaderView, and dispatchDraw draws it onto the canvas at getPaddingLeft(), getPaddingTop() plus offset. Because it is never attached, every touch-related decision is made by hand in dispatchTouchEvent and onPinnedTap. Three of those decisions are wrong.

The first and most visible is the select-all check. onPinnedTap finds R.id.tv_select_all and only treats the tap as a check click when check.isShown() is true. View.isShown walks up the parent chain and returns false as soon as it reaches a view whose parent is null, because it takes that to mean "not attached to a window". The header is detached by design. The caller probably inflates it without a parent, and this class never adds it to one. So the walk always ends at the header with a null parent, and isShown is false for the check and for every other view in the header. The branch that calls checkViewClickListener.click() can never run. Every tap falls through to the collapse/expand code, including taps squarely on the box. The chooser screen sets an OnCheckViewClickListener, so this is a real loss of function, not dead code.

The fix for that is to answer the question isShown was meant to answer, but stop at the header. I walk from the check view up through getParent() while each view's visibility is VISIBLE. I return true once the walk reaches the header, and false if the chain ends before that or a view on it is not visible. This keeps the intent (a hidden or gone check should not capture taps) without depending on window attachment. It also covers the case where the header itself is the check view: the loop starts at the header and returns true right away if it is visible.

The second problem is the hit-test on ACTION_DOWN. It compares downY with getPaddingTop() and getPaddingTop() + offset + header.getHeight(), but never looks at downX. The header is measured to getWidth() minus both horizontal paddings and drawn starting at getPaddingLeft(), so the side paddings are not part of it. Take a list with 16 px left padding and a 60 px header not pushed up (offset 0). A down at x = 8, y = getPaddingTop() + 10 sets touching today, and the following up toggles the group. The new test also requires downX >= getPaddingLeft() and downX < getPaddingLeft() + header.getWidth(). The same down then leaves touching false and goes to the list as an ordinary touch. A down at x = 40 in the same row still counts, and after the up it is handed to onPinnedTap as x = 24 in header coordinates.

The third problem is that the list sees the whole tap. Today the DOWN is passed to super even when it lands on the header. ListView starts its tap and long-press timers for the row drawn beneath, shows the pressed state there, and only learns at ACTION_UP that the gesture is cancelled. If the finger stays down past the long-press timeout, the hidden row's long-press fires before the cancel is ever sent. The synthetic cancel at UP cannot undo that.

I considered keeping the current pass-everything-then-cancel scheme and somehow suppressing only the long-press. ListView's long-press path is not something this subclass can override, though. Cancelling early breaks scrolling: a drag that starts on the header must still scroll, and ListView needs to have seen a DOWN for that. So the DOWN is instead held back. When a down lands on the header I keep a copy from MotionEvent.obtain and report the event as handled without calling super. If the finger then moves past touchSlop, the gesture is a drag after all. I first dispatch the held down to super, then let the current move through, so ListView sees a normal down followed by a move beyond its own slop and begins scrolling. If the finger lifts while still touching, the list never heard of the gesture, so the old ACTION_CANCEL to super is no longer needed. I drop it and call onPinnedTap directly. An ACTION_CANCEL while touching just clears the state. Any other event while touching, such as a second pointer or a small move, is swallowed, so the list never sees a gesture it did not start.

Holding the down back loses one thing the old code got for free: a down on a flinging list stopped the fling. To keep that, the DOWN branch calls smoothScrollBy(0, 0) when it holds the event. On AbsListView a zero-distance smooth scroll probably just ends any running fling or position scroll, and does nothing when the list is idle. Tapping the header mid-fling still toggles the group that was pinned at the last draw, exactly as before.

The held event needs care because MotionEvent copies come from a pool. Each new DOWN first recycles any copy still held, so an abandoned gesture cannot leak one into the next. The copy is recycled immediately after it is replayed, and on UP or CANCEL. I keep the replay and the discard in two small private helpers so the switch stays readable. The replay calls super.dispatchTouchEvent from a helper, which Java allows from any instance method of the subclass.

Behaviour that stays the same: the vertical bounds of the hit-test, the conversion into header coordinates in the UP branch, and the rule that a tap on the check sets dirty and invalidates so the next draw rebinds the header. Collapse followed by setSelectedGroup and plain expand are untouched. Touches outside the header still go straight to super on every action. Neither public interface changes, so MyCheckListActivity, ChooseCheckListActivity and the adapter compile and behave as before, except that click() now actually arrives. The file's opening comment and the class Javadoc describe the touch routing, so I extend both to state that the list does not see a tap on the header and that a drag from it still scrolls.

A test should pin down five things. First, a down and up inside the check's drawing rect on a detached header calls the listener once and does not change the group's expanded state. Second, a down and up on the header outside the check toggles the pinned group. Third, a down and up in the left padding, at the header's height, reaches the list and not onPinnedTap. Fourth, a down on the header followed by a move of more than touchSlop vertically scrolls the list. Fifth, holding a down on the header past the long-press timeout triggers no item long-click on the row underneath. A check with the header's check view set to GONE should fall through to collapse/expand, as the visibility walk intends.

@@ -3,7 +3,8 @@
  * and routes taps on it to the check listener or to collapsing and expanding that group.
  * dispatchDraw rebinds and remeasures the view only when the group changes or dirty is set, and
  * records offset and pinnedVisible, which dispatchTouchEvent reads to hit-test the next down
- * against the header as last drawn.
+ * against the header as last drawn. A down on the header is kept from the list until the finger
+ * moves past the touch slop, so the row under the header never sees a tap meant for the header.
  */
 package com.belnerel.steps.thirdParty.listview;
 
@@ -23,7 +24,8 @@
  * ExpandableListView that keeps the header of the group at its top pinned there, pushed up by the
  * next group. The pinned view comes from OnHeaderUpdateListener.createHeaderView and is filled by
  * updatePinnedHeader(view, group). A tap on its R.id.tv_select_all calls the
- * OnCheckViewClickListener; a tap elsewhere on it collapses or expands that group.
+ * OnCheckViewClickListener; a tap elsewhere on it collapses or expands that group. The rows under
+ * the header get no part of a tap on it, while a drag that starts on it still scrolls the list.
  */
 public class PinnedSectionExpandableListView extends ExpandableListView {
 
@@ -48,6 +50,11 @@
     private boolean pinnedVisible, touching, dirty;
     private float downX, downY;
     private final Rect hit = new Rect();
+    /**
+     * Copy of the down that started a touch on the header, held back from the list until the
+     * gesture turns out to be a drag; null when no such down is held.
+     */
+    private MotionEvent heldDown;
     private final int touchSlop;
 
     public PinnedSectionExpandableListView(Context context) {
@@ -125,38 +132,87 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                clearHeldDown();
                 downX = ev.getX();
                 downY = ev.getY();
                 // A down counts only inside the part of the header still shown, from the top
-                // padding to its pushed-up bottom.
-                touching = pinnedVisible && downY >= getPaddingTop() && downY < getPaddingTop() + offset + header.getHeight();
+                // padding to its pushed-up bottom and between the side paddings it is drawn in.
+                touching = pinnedVisible && downY >= getPaddingTop() && downY < getPaddingTop() + offset + header.getHeight()
+                        && downX >= getPaddingLeft() && downX < getPaddingLeft() + header.getWidth();
+                if (touching) {
+                    // The list does not see this down yet, so the row hidden under the header is
+                    // neither pressed nor long-pressed while the header is being tapped; a running
+                    // fling is still stopped as a down on the list would stop it.
+                    heldDown = MotionEvent.obtain(ev);
+                    smoothScrollBy(0, 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                if (touching && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
                     touching = false;
+                    // The gesture is a drag after all: the list gets the held down first and then
+                    // this move, as if it had seen the whole gesture.
+                    releaseHeldDown();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touching) {
                     touching = false;
+                    clearHeldDown();
                     // Converts to the header's own coordinates, undoing the padding and push-up
                     // used in drawing.
                     onPinnedTap(ev.getX() - getPaddingLeft(), ev.getY() - getPaddingTop() - offset);
-                    // The row hidden under the pinned header must not get the tap.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
                     return true;
                 }
                 break;
-        }
-        return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    clearHeldDown();
+                    return true;
+                }
+                break;
+        }
+        // While a tap on the header is going on, the list sees none of its events.
+        return touching || super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseHeldDown() {
+        if (heldDown != null) {
+            super.dispatchTouchEvent(heldDown);
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
+
+    private void clearHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
+
+    /**
+     * The header is drawn by this list but never attached to it, so View.isShown() is false for
+     * every view in it; visibility is checked from the view up to the header instead.
+     */
+    private boolean isVisibleInHeader(View view) {
+        View current = view;
+        while (current.getVisibility() == VISIBLE) {
+            if (current == header) {
+                return true;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 
     private void onPinnedTap(float x, float y) {
         View check = header.findViewById(R.id.tv_select_all);
-        if (check != null && check.isShown()) {
+        if (check != null && isVisibleInHeader(check)) {
             check.getDrawingRect(hit);
             // The check rect is moved from the check view's coordinates into the header's; when
             // the header is the check view itself it needs no move.
